Tapping the settings button on the Wi-Fi guide screen can leave the user stuck. The screen can only confirm that the phone is on the target network when fine location permission is granted and GPS is on. Nothing here ever asks for either. A user without them can join the right network and still be reported as "on Wi-Fi but not the target SSID", with no way forward. The settings button should first get what the check needs, asking each thing only once, and then go on to Wi-Fi settings as it does today. Subclasses should also be able to tell "could not check" apart from "wrong network".

Today the settings button does two things. It hides the progress bar, builds an intent for Settings.ACTION_WIFI_SETTINGS and hands it to resultLauncher. When the user comes back, the callback registered in the constructor sets mDiscoverTryCount to 0 and raises mFlagCheckSSIDByDiscover so subclass code runs its check again. That check is checkWiFiState, which ranks the state from 0 to 3.

The weak spot is the third branch of checkWiFiState. Once Wi-Fi is enabled and the phone is on Wi-Fi transport, the SSID is compared only if ACCESS_FINE_LOCATION is granted and the GPS provider is on. If either is missing, the method returns 2 with the log line "No permission to check". That is the same code as a confirmed wrong network. Nothing in the fragment ever requests the permission or points the user at the location settings. Some subclasses may handle this themselves, but that is uncertain.

So this is the path a user takes today with Wi-Fi on, permission not granted and GPS on. They tap the button, join the target network in Wi-Fi settings and come back. checkWiFiState returns 2. They are told they are on the wrong network, and no amount of trying changes that. With permission granted but GPS off, the result is the same: 2, forever.

What I want is for the button to fix the preconditions on the way to Wi-Fi settings. If fine location is not granted, the permission is requested first. If it is granted but the GPS provider is off, the system location settings open next. After that, the flow always ends in Wi-Fi settings as it does now.

Each of the two detours happens at most once. A user who declines the permission, or who chooses to leave location off, should not be sent back to those screens on every tap. The return from each detour does not raise the discover flag. Only the final return from Wi-Fi settings does, through the unchanged resultLauncher callback, so subclass code sees exactly one "came back from settings" signal per trip.

For the requests I register two more launchers in the constructor, next to resultLauncher, for the same AndroidX reason that comment already gives. One uses ActivityResultContracts.RequestPermission. The other uses StartActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both callbacks just log and re-enter one private routine that picks the next step.

That routine works from two booleans, mLocationPermissionAsked and mLocationSettingsShown, each set just before its launcher fires. Because of that, re-entering the routine can never loop. After a denial it skips the permission step. After the location screen has been shown once it skips that step. Then it falls through to resultLauncher with the Wi-Fi intent.

One rule on the order of steps: the location settings are offered only when the permission is already held. With the permission denied, turning GPS on changes nothing for the SSID check, so the detour would be pointless.

I considered another approach: change checkWiFiState to return a new code, say 4, for "cannot check". The subclasses compare against today's four values, and a new code would probably fall through their branches in ways I cannot predict. So the return values stay exactly as they are. Instead I add a protected isTargetSSIDCheckable that answers the one question a subclass needs: whether a 2 is trustworthy. I also mend the comment above checkWiFiState and the one inside its third branch to point at it.

To avoid duplicating the permission and GPS tests, I pull them into private helpers, hasLocationPermission and isGPSProviderEnabled. checkWiFiState, isTargetSSIDCheckable and the new flow all use these helpers. checkWiFiState keeps its "k99" log lines and gives the same results.

checkWiFiState now checks the permission on the application context instead of on mActivity. For a runtime permission the answer is the same. The GPS helper keeps the null check on the LocationManager, so a missing location service still counts as "off".

The two "asked" flags have to survive recreation. A configuration change or process death while the permission dialog or location settings is on top would otherwise reset them. The result callback would then see false and ask again, and the user would loop. I therefore write both flags in onSaveInstanceState and read them back in onCreate after the arguments. Results are delivered only once the fragment is started, so the restored values are in place by the time a callback re-enters the flow.

Some edge cases. A permanently denied permission makes RequestPermission return false at once, without a dialog. The routine then goes straight to Wi-Fi settings, the same as today apart from one invisible round trip. If Wi-Fi is disabled, the permission is still asked first. That is harmless, because the check will need it once Wi-Fi is on. The progress bar is still hidden on tap as before. The feedback and skip buttons are untouched. A subclass that never calls isTargetSSIDCheckable behaves as before, except that its users now arrive with the preconditions met more often.

Here is the same scenario under the new code. Wi-Fi is on, the phone is on Wi-Fi, and the permission is missing. The user taps the button and the permission dialog appears. They grant it, and GPS is on, so Wi-Fi settings open. They join the target network and come back. The counter resets, the flag rises, and checkWiFiState returns 3 instead of 2. If they deny instead, Wi-Fi settings open straight after, the result stays 2, and isTargetSSIDCheckable returns false. A second tap goes directly to Wi-Fi settings.

A test should pin down several things. The first tap without permission launches the permission request and not the Wi-Fi intent. A grant with GPS off leads to the location settings intent, and a grant with GPS on leads to the Wi-Fi intent. A denial leads to the Wi-Fi intent and is never repeated on a later tap. A second tap after the location screen has been shown goes straight to Wi-Fi settings. The flags survive a saved-state round trip. Finally, for every mix of Wi-Fi enabled, transport, permission and GPS, checkWiFiState returns the same value as it does now.

@@ -3,7 +3,10 @@
  * from that goal. The fragment reads the target SSID and section number from its arguments,
  * inflates a shared layout and lets subclasses fill the toolbar, the main message and the skip
  * action. The settings button opens the system Wi-Fi screen through a result launcher, and any
- * return resets the discover counter and raises the discover flag for subclass code.
+ * return resets the discover counter and raises the discover flag for subclass code. Because the
+ * SSID can only be compared with fine location permission and the GPS provider on, the settings
+ * button first asks for that permission and then offers the location settings, each at most once,
+ * before it opens the Wi-Fi screen.
  * checkWiFiState ranks the current state from 0 to 3 and needs the host activity, which is held
  * only between onAttach and onDetach.
  */
@@ -64,6 +67,19 @@
      */
     protected int mDiscoverTryCount = 0;
     protected String mOldSSID = "";
+    /**
+     * Set once the fine location permission has been requested from the settings button, so the
+     * request is made at most once; a denial then leads straight to the Wi-Fi settings.
+     */
+    protected boolean mLocationPermissionAsked = false;
+    /**
+     * Set once the location settings screen has been opened from the settings button, so a user
+     * who keeps location off is not sent there again on every tap.
+     */
+    protected boolean mLocationSettingsShown = false;
+
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    private static final String STATE_LOCATION_SETTINGS_SHOWN = "location_settings_shown";
 
     public GuideConnectWiFiFragment(){
         // Registered in the constructor because AndroidX requires result callbacks to be
@@ -74,6 +90,16 @@
             mDiscoverTryCount = 0;
             mFlagCheckSSIDByDiscover = true;
         });
+        // The two detours below only continue the way to the Wi-Fi settings; they do not raise
+        // the discover flag, which stays tied to the return from the Wi-Fi settings.
+        locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            Log.d("AiWizard", "GuideWiFiConnectFragment - Location permission result : "+granted);
+            openWiFiSettings();
+        });
+        locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Log.d("AiWizard", "GuideWiFiConnectFragment - Location settings result : "+result.getResultCode());
+            openWiFiSettings();
+        });
     }
 
     abstract public void initMainMsg(View v);
@@ -81,6 +107,8 @@
     abstract public void skip();
 
     ActivityResultLauncher<Intent> resultLauncher;
+    private ActivityResultLauncher<String> locationPermissionLauncher;
+    private ActivityResultLauncher<Intent> locationSettingsLauncher;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,8 +129,9 @@
             // The progress bar is hidden before leaving for settings.
             mPB.setVisibility(View.INVISIBLE);
 
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            resultLauncher.launch(intent);
+            // May pass through the permission request or the location settings first, so the
+            // SSID can be compared once the user is back.
+            openWiFiSettings();
         });
 
         Button feedback = view.findViewById(R.id.btn_feedback);
@@ -144,6 +173,7 @@
     }
 
     // 0: WiFi disabled, 1: not on WiFi, 2: on WiFi but not the target SSID (or unable to check), 3: on the target SSID
+    // isTargetSSIDCheckable tells whether a 2 means a confirmed other network or no check at all.
     protected int checkWiFiState(){
         Log.d("AiWizard", "GuideWiFiConnectFragment - checkWiFiState");
         int result;
@@ -158,16 +188,12 @@
         }else {
             // The SSID is compared only when fine location permission is granted and the GPS
             // provider is on. Otherwise the result is 2 without a check, the same code as a
-            // confirmed wrong network. For example: Wi-Fi on, on Wi-Fi, permission granted, GPS
-            // off gives 2.
-            boolean hasPermission = mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // confirmed wrong network; isTargetSSIDCheckable tells the two apart. For example:
+            // Wi-Fi on, on Wi-Fi, permission granted, GPS off gives 2.
+            boolean hasPermission = hasLocationPermission(context);
             Log.d("k99", "WiFi guide page has permission : "+hasPermission);
-            boolean isGPSEnabled = false;
-            LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             // A missing location service leaves isGPSEnabled false, which also ends in result 2.
-            if(lm != null) {
-                isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+            boolean isGPSEnabled = isGPSProviderEnabled(context);
             Log.d("k99", "GPS enabled : "+isGPSEnabled);
 
             if(hasPermission && isGPSEnabled) {
@@ -202,6 +228,12 @@
         // default name.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         mTargetSSID = getArguments().getString(ARG_TARGET_SSID, "ASUS");
+
+        // Kept across recreation so a result arriving after it does not ask the user again.
+        if (savedInstanceState != null) {
+            mLocationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+            mLocationSettingsShown = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -215,6 +247,13 @@
         super.onDetach();
         // Cleared so the detached fragment stops referring to its old activity.
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_SHOWN, mLocationSettingsShown);
     }
 
     private void goToFeedbackPage(){
@@ -229,4 +268,50 @@
         }
     }
 
+    /**
+     * Whether checkWiFiState can compare the SSID at all, that is fine location permission is
+     * granted and the GPS provider is on. When this is false a result of 2 says nothing about the
+     * network the phone is on. Like checkWiFiState, it needs the host activity.
+     */
+    protected boolean isTargetSSIDCheckable(){
+        Context context = mActivity.getApplicationContext();
+        return hasLocationPermission(context) && isGPSProviderEnabled(context);
+    }
+
+    private boolean hasLocationPermission(Context context){
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGPSProviderEnabled(Context context){
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Takes the user to the Wi-Fi settings. A missing fine location permission is requested first,
+     * and with the permission held but GPS off the location settings are opened first; each of
+     * these happens at most once, and whatever the user answers the way ends in the Wi-Fi settings.
+     * The location settings are skipped without the permission, since GPS alone does not allow the
+     * SSID check.
+     */
+    private void openWiFiSettings(){
+        Context context = requireContext();
+        boolean hasPermission = hasLocationPermission(context);
+        if (!hasPermission && !mLocationPermissionAsked) {
+            mLocationPermissionAsked = true;
+            Log.d("AiWizard", "GuideWiFiConnectFragment - Request location permission before Wi-Fi settings.");
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        if (hasPermission && !isGPSProviderEnabled(context) && !mLocationSettingsShown) {
+            mLocationSettingsShown = true;
+            Log.d("AiWizard", "GuideWiFiConnectFragment - Open location settings before Wi-Fi settings.");
+            locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        resultLauncher.launch(intent);
+    }
+
 }
